Every fleshanalid block plays its pulsate animation from the moment it is first drawn. Blocks that come into view together therefore start on the same tick, and in practice a wall or cluster of them throbs in perfect unison, which looks mechanical for something meant to be organic. Each block should instead join the pulse cycle at its own point, decided by where it sits in the world. A given block should keep the same offset every time its chunk loads. It should also be easy to turn the stagger off or change how wide it is, without touching the animation itself.

Today the renderer reads the level's game time, casts it to an int as `tickCount`, and calls `animationState0.m_246184_(true, tickCount)` on every frame. The existing comment says that passing true starts the state at that tick the first time it is seen stopped, and that it stays running afterwards. It then passes `getGameTime() + partialTick` as `ageInTicks` to `setupBlockEntityAnim`, which resets the parts and applies `FleshanalidAnimation.pulsate` through `m_233385_`. The position in the cycle is therefore governed by one thing only: the tick on which the state was started.

That is the cause of the lockstep. The start tick is the game time of the first frame the block is drawn, and nothing about the individual block enters into it. When a chunk loads, or the player turns to face a group of these blocks, they are all first seen on the same tick. They all start there and all stay aligned for as long as they remain loaded. Blocks only differ in phase by accident, if they happen to come into view on different ticks.

The natural lever is that start tick. If a block's state is started some ticks before the current game time, it behaves as though it had already been pulsing for that long, and it enters the cycle part-way through. So I pass `tickCount - pulsePhase(blockEntity)` instead of `tickCount`. The elapsed time the animation sees is probably measured from the start tick to `ageInTicks`, so starting earlier simply moves the block further along. Nothing about the keyframes, the speed or the reset logic needs to change.

One alternative the code seems to invite is adding the offset to `ageInTicks` instead. That argument is passed every frame, and the helper that consumes it works out progress relative to the start point, so shifting it by a constant would probably just be absorbed as a one-off jump. Doing both would double the shift. I keep the phase in the start tick only and say so in the comment beside the `ageInTicks` line, so that nobody later "fixes" it by adding the phase there too. Another alternative is a random offset. That would give a different phase every time the chunk reloads, because the block entity and its animation state are recreated. Deriving the phase from the block position keeps it stable for a given block, and it needs no stored data or change to the block entity.

For the phase itself I take `m_58899_()` (the block's position), hash it, mix the bits and reduce with `Math.floorMod` into the range 0 to `PULSE_PHASE_SPREAD_TICKS - 1`. The plain position hash alone differs by one between neighbours along one axis, so a row of blocks would form a visible sweeping wave one tick apart. The xor-shift and multiply scatter adjacent positions across the range. `floorMod` instead of `%` matters because the mixed hash is often negative, and a negative phase would push the start tick forward rather than back.

The option side is two constants. `STAGGER_PULSE` switches the behaviour off entirely, and `PULSE_PHASE_SPREAD_TICKS` sets the width, 40 ticks by default. The helper returns 0 when the flag is off or the spread is 1 or less. That also protects `floorMod` from a zero divisor if someone sets the spread to 0. With the phase at 0, the call passes exactly `tickCount`, as today. I keep these as constants instead of adding constructor parameters, because the renderer is registered as `FleshanalidTileRenderer::new` against the provider context, and that constructor must keep its shape.

An example: two blocks first drawn at game time 1000. Under the present lines both are started at 1000, and at a frame with game time 1010 and partial tick 0.5 both sit 10.5 ticks into the pulse. Under the new lines, suppose the first block's position gives a phase of 17 and the second's gives 3. They are started at 983 and 997, so on that same frame they sit 27.5 and 13.5 ticks into the pulse, 14 ticks apart, and they stay that far apart for as long as they remain loaded. With `STAGGER_PULSE` set to false, both are started at 1000 again.

Edge cases are mild. Early in a fresh world the game time can be smaller than the phase, so the start tick goes negative. That is just an earlier integer tick, and the elapsed time measured against `ageInTicks` is still positive. The existing int cast of the game time is untouched, so it wraps exactly as it does today. The phase is recomputed every frame, but it only has an effect on the frame that actually starts the state. After that, the state is already running and the start argument is ignored, so the per-frame cost is a few integer operations and no caching is needed.

Beyond the call site, some comments have to change. The comment above the `m_246184_` call no longer matches once the start tick is shifted, so I rewrite it. The file header, which describes each render call, gains a sentence about the position-derived phase. A new import of `net.minecraft.core.BlockPos` is needed for the local in the helper. The shared `CustomHierarchicalModel`, the pose transforms and the texture stay as they are.

A test should pin down that the phase for a given position is stable across calls and always in the range 0 to spread minus one, including positions with negative coordinates. It should check that two adjacent positions usually produce different phases. It should also confirm that with the flag off, or with the spread at 1 or 0, the phase is 0, so the start tick equals the game time exactly as before.

@@ -2,7 +2,9 @@
  * Draws the FleshanalidBlockEntity as an animated model each frame. The constructor bakes the
  * model layer once into a private HierarchicalModel wrapper, and that one model object is shared
  * by every block this renderer draws. Each render call switches on the block entity's animation
- * state using the level's game time. It then resets all model parts and applies the pulsate
+ * state using the level's game time, with the start tick pushed back by a small phase derived
+ * from the block's position, so that neighbouring blocks do not pulse in lockstep. It then resets
+ * all model parts and applies the pulsate
  * animation at game time plus the partial tick. Finally it draws the model with the block texture
  * inside a pushed and popped pose.
  */
@@ -20,12 +22,23 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 public class FleshanalidTileRenderer implements BlockEntityRenderer<FleshanalidBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture = ResourceLocation.parse("simplecraft:textures/block/fleshanalid.png");
+	/**
+	 * Whether each block starts its pulse at a position-derived offset into the cycle. When false,
+	 * every block starts on the tick it is first drawn, and blocks seen together pulse in unison.
+	 */
+	private static final boolean STAGGER_PULSE = true;
+	/**
+	 * Width, in ticks, of the range the per-block offset is taken from. A value of 1 or less turns
+	 * the offset off, the same as setting STAGGER_PULSE to false.
+	 */
+	private static final int PULSE_PHASE_SPREAD_TICKS = 40;
 
 	public FleshanalidTileRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelFleshanalid.LAYER_LOCATION));
@@ -36,9 +49,11 @@
 		// The level's game time is a long; the cast keeps only the low 32 bits, because the
 		// animation state's call takes an int tick.
 		int tickCount = (int) blockEntity.m_58904_().getGameTime();
-		// Passing true on every frame starts the state at this tick the first time it is seen
-		// stopped. After that it stays running, since nothing here ever passes false.
-		blockEntity.animationState0.m_246184_(true, tickCount);
+		// Passing true on every frame starts the state the first time it is seen stopped. The
+		// start tick is moved back by this block's phase, so the state behaves as if the pulse
+		// began that many ticks ago and the block joins the cycle part-way through. After that it
+		// stays running, since nothing here ever passes false, and the phase has no further effect.
+		blockEntity.animationState0.m_246184_(true, tickCount - pulsePhase(blockEntity));
 		VertexConsumer builder = bufferSource.getBuffer(RenderType.entityCutout(texture));
 		poseStack.m_85836_();
 		// Scaling X and Y by -1 turns the model over. The translation after it is in the flipped
@@ -47,12 +62,32 @@
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -1.5, 0.5);
 		// Here ageInTicks is the full game time plus the fraction of the current tick, so the
-		// keyframes advance smoothly between ticks rather than in whole-tick steps.
+		// keyframes advance smoothly between ticks rather than in whole-tick steps. The phase is
+		// not added here: it already lives in the start tick above, and adding it again would
+		// double the shift.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().getGameTime() + partialTick);
 		model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		// Matches the push above, so the flip and offset do not leak into whatever is drawn after
 		// this block.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how many ticks before its first drawn tick this block's pulse is treated as having
+	 * started, from 0 up to PULSE_PHASE_SPREAD_TICKS - 1. The value depends only on the block's
+	 * position, so a given block gets the same phase every time its chunk loads. The bits of the
+	 * position hash are mixed first, so that adjacent blocks land far apart in the cycle instead
+	 * of forming a one-tick wave.
+	 */
+	private static int pulsePhase(FleshanalidBlockEntity blockEntity) {
+		if (!STAGGER_PULSE || PULSE_PHASE_SPREAD_TICKS <= 1)
+			return 0;
+		BlockPos pos = blockEntity.m_58899_();
+		int hash = pos.hashCode();
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PULSE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
